When -e is left out, the estimate command reads the service name only from a YAML resource bundled on the classpath. There is no way to point it at a configuration file somewhere else. Because that resource is opened as a plain file, lookup also breaks once the program runs from a packaged archive. Users need an optional command-line argument, -f/--ConfFile, that names a YAML file to read the default EstimaterServiceName from. If that file does not set the name, it should fail with a clear message. Runs without the option must behave exactly as they do now.

Right now doEstimate takes the service name from -e. If that is null, it calls loadEstimaterDefaultConf() and casts the "EstimaterServiceName" entry of the returned map. loadEstimaterDefaultConf always resolves "conf/estimater.yaml" through the class loader and turns the resource URL's path into a File. Its own comment admits this only works when the resource sits in a directory on the classpath and not inside an archive. So a user with no -e has no say in where the default comes from. Inside a jar, getFile() gives a path FileInputStream cannot open. A deployment that wants a different service name per environment has to pass -e every time or rebuild the classpath.

The smallest useful addition is one optional argument on the estimate subparser, -f/--ConfFile. It names a YAML file with the same shape as the bundled one. argparse4j stores it under "ConfFile", the long name without dashes, which matches how the field comment describes the Namespace. It gets no default. That way null keeps meaning "omitted", the same as -e, and the classpath lookup stays the fallback. The existing comment in doEstimate says -e is the only option that is neither required nor defaulted, and that stops being true. I reword it to cover both -e and -f.

loadEstimaterDefaultConf takes the path as a parameter. When it is non-null, the method builds a File straight from it, relative to the working directory. When it is null, it runs the exact class-loader lookup it runs today. The URL comment moves into that branch because it only applies there. The rest of the method is untouched: the stream handling and the yaml.loadAs(in, Map.class) call with its close in finally. The method is private, so changing its signature affects nobody else. Passing the path in, instead of having the method read nameSpace itself, keeps it usable without a parsed Namespace.

One option the code suggests is to fix the archive problem by reading the resource as a stream. That changes how the existing default is found, and it is a different task. The flag leaves the current lookup alone and gives users a way around it.

I also considered letting -f override -e. The natural reading is the reverse. An explicit service name on the command line is more specific than a file of defaults. So -f is consulted only when -e is absent, and the help text says so. With both given, the file is never opened. That also means a wrong -f path is harmless when -e is present.

Edge cases matter mostly on the new path. A missing or unreadable file already surfaces as a FileNotFoundException from the FileInputStream constructor, which names the path. That is clear enough, so I add no separate existence check. An empty YAML file makes loadAs return null. A file without the key yields null from get. Today either case would reach EstimaterClient or throw a NullPointerException with no hint about the cause. For a file the user named explicitly, I throw an IllegalArgumentException that names the file and the missing key. I deliberately limit that check to the -f case. The classpath path keeps its present behaviour exactly, including the NullPointerException on an empty or absent resource, so nothing a current caller sees changes.

Take "estimate -r r -c c -n app -f site.yaml", where site.yaml contains "EstimaterServiceName: svc.a". Today argparse4j rejects -f as an unrecognized argument, handleError prints usage to standard error, and the process exits with status 1. With the change, nameSpace holds ConfFile = "site.yaml" and EstimaterServiceName = null. doEstimate loads site.yaml and opens an EstimaterClient for "svc.a" with durtionMin 1440. If site.yaml holds only "Other: x", the run stops with "-f/--ConfFile site.yaml does not set EstimaterServiceName" before any client is built.

Take "estimate -r r -c c -n none-1" with neither -e nor -f. Before and after, doEstimate reads conf/estimater.yaml from the classpath through the same getResource call. The existing test runs exactly this shape of command through run, so it keeps getting what it gets today. The test that omits -n still sees usage text starting with "usage: SR-Estimater estimate" and the "-n/--AppName is required" error, because adding an optional argument does not change that message.

Besides the parser, the loader and doEstimate, the class header comment says a missing service name comes from a YAML file on the classpath. I extend it to mention -f, so the header does not describe only half the behaviour.

A test should write a temporary YAML file and run estimate with -f pointing at it and no -e, then check that the client is built for the name in that file. It should check that a file lacking the key raises the IllegalArgumentException with the file name in its message. It should check that a nonexistent path raises FileNotFoundException. Finally, it should check that passing both -e and a bogus -f still succeeds, which shows the file is ignored when -e is given.

@@ -3,7 +3,8 @@
  * application's resource usage over a recent window and prints it as JSON to standard output. run
  * builds the argparse4j parser, stores the parsed Namespace in a field and dispatches on "action",
  * so doEstimate may only run after parsing succeeds. A service name missing from the command line
- * is read from a YAML file on the classpath.
+ * is read from the YAML file named by -f/--ConfFile, or from a YAML file on the classpath when
+ * that option is omitted too.
  */
 package com.bytedance.sr.utils;
 
@@ -66,9 +67,17 @@
     // Never null: an omitted -d yields the default 1440, i.e. the last 24 hours.
     int durtionMin = nameSpace.getInt("DurtionMin");
     String estimaterServiceName = nameSpace.getString("EstimaterServiceName");
-    // -e is the only option that is neither required nor defaulted, so null means it was omitted.
+    // -e and -f are neither required nor defaulted, so null means the option was omitted.
     if (estimaterServiceName == null) {
-      estimaterServiceName = (String) loadEstimaterDefaultConf().get("EstimaterServiceName");
+      String confFile = nameSpace.getString("ConfFile");
+      Map conf = loadEstimaterDefaultConf(confFile);
+      // A file the user named explicitly must provide the service name; the bundled default is
+      // trusted as before.
+      if (confFile != null && (conf == null || conf.get("EstimaterServiceName") == null)) {
+        throw new IllegalArgumentException(
+            "-f/--ConfFile " + confFile + " does not set EstimaterServiceName");
+      }
+      estimaterServiceName = (String) conf.get("EstimaterServiceName");
     }
 
     // try-with-resources closes the client even if estimation or printing throws.
@@ -79,14 +88,23 @@
     }
   }
 
-  private Map loadEstimaterDefaultConf() throws FileNotFoundException{
-    ClassLoader classLoader = getClass().getClassLoader();
-
+  /**
+   * Loads the default configuration from confFile when it is not null, otherwise from the
+   * conf/estimater.yaml resource on the classpath.
+   */
+  private Map loadEstimaterDefaultConf(String confFile) throws FileNotFoundException{
     Yaml yaml = new Yaml();
 
-    // The URL's path is opened as a plain file, so the resource must lie in a directory on the
-    // classpath rather than inside an archive.
-    File file = new File(classLoader.getResource("conf/estimater.yaml").getFile());
+    File file;
+    if (confFile != null) {
+      // A path given on the command line is resolved against the working directory.
+      file = new File(confFile);
+    } else {
+      ClassLoader classLoader = getClass().getClassLoader();
+      // The URL's path is opened as a plain file, so the resource must lie in a directory on the
+      // classpath rather than inside an archive.
+      file = new File(classLoader.getResource("conf/estimater.yaml").getFile());
+    }
     FileInputStream in = new FileInputStream(file);
     try {
       // The whole document is parsed before returning, so closing the stream afterwards loses
@@ -119,6 +137,11 @@
         .addArgument("-e", "--EstimaterServiceName")
         .required(false)
         .help("EstimaterServiceName, used to find Estimater Server Addr");
+    estimate
+        .addArgument("-f", "--ConfFile")
+        .required(false)
+        .help("YAML file to read EstimaterServiceName from when -e is omitted;"
+            + " conf/estimater.yaml on the classpath is used when this is omitted too");
     estimate.addArgument("-r", "--Region").required(true).help("Application Region");
     estimate.addArgument("-c", "--Cluster").required(true).help("Application Cluster");
     estimate.addArgument("-n", "--AppName").required(true).help("Application Name");
